The fingerprint lock view can only draw its ten arcs in one colour. It has no way to show that a scan is under way, so the lock screens can show the icon but not how far a read has got. I would like callers to set a fraction from 0 to 1 that draws that share of the arcs, in draw order, in a second colour they can choose. The outer arcs should fill in as a scan goes on. With nothing set, the view must look exactly as it does today, so current callers are not affected.

Today the view has a single `Paint`, `mPaint`, created in `init` with stroke style, round caps and joins and the colour `mColor`. `onDraw` strokes all ten arcs with that one paint, one `drawArc` call per rectangle from `rectF1` to `rectF10`. `onSizeChanged` works out the geometry and sets the stroke width on that paint. The only colour control is `setLineColor`, which recolours every arc at once. The view can show a fingerprint but nothing about the state of a read. A lock screen that wants to show a scan filling in has to stack views or draw over this one.

The wanted feature is a progress value with a highlight colour. Callers set a fraction. The first arcs in draw order, as many as that fraction covers, are stroked in the highlight colour, and the rest keep the line colour. The draw order suits this because it runs roughly from the small arcs near the anchor to the large outer ones. Those start with `rectF1` at two units and end with `rectF8` and `rectF10` at ten. Lit arcs therefore spread outwards as progress rises, which reads as a scan without moving any geometry.

I want a second `Paint`, `mHighlightPaint`, rather than changing the colour of `mPaint` between calls inside `onDraw`. Swapping the colour on the shared paint in the middle of a draw would mean restoring it afterwards. It would also tie the line colour set through `setLineColor` to whatever the last draw left behind. With two paints, each keeps its own colour between frames. `setLineColor` keeps its exact behaviour, touching only `mPaint`, and the new colour setter touches only the highlight paint. In `init` the highlight paint gets the same style, cap and join as the line paint, so lit and unlit arcs differ only in colour.

The two paints also have to share a stroke width. Otherwise a lit arc would look thinner or thicker than its neighbours. `onSizeChanged` currently passes the width expression straight to `mPaint.setStrokeWidth`. I compute the same expression once into a local and set it on both paints. The zero fallback to 0.8 units stays as it is. With the example from the existing comment, w=440 and h=500 give `mPiece` 20 and a 16 px stroke. After the change both paints get 16 px. The `setLineWidth` rule is also unchanged: it stores the factor and invalidates, and the pixel width of either paint changes on the next `onSizeChanged`. That comment stays true, so I leave it.

To map the fraction to arcs I multiply by a constant `ARC_COUNT` of 10 and round with `Math.round`. The constant keeps the ten in one named place rather than as a bare literal next to the ten `drawArc` calls. `Math.round` rounds halves up. A progress of 0.25 gives 2.5, then 3, so `rectF1`, `rectF2` and `rectF3` are stroked with the highlight paint and the other seven with the line paint. A progress of 0.04 gives 0.4, then 0, so nothing is lit. A progress of 1 gives all ten. I chose rounding over truncation so the last arc lights when the fraction reaches 1. Under truncation, a value that floating point leaves a shade under 1 would leave the outermost arc unlit at the very end of a scan.

In `onDraw` I keep the ten explicit `drawArc` calls with their angles and rectangles unchanged. Only the paint argument changes. It comes from a small helper that takes the arc's position in draw order and the lit count, and returns the highlight paint when the position is at or below the count. The lit count is worked out once at the top of `onDraw` rather than once per arc. Turning the rectangles into an array and looping was also an option, but that would reshape the whole draw path and the field layout for no gain. The per-arc start and sweep angles are all different anyway, so a loop would still need parallel tables.

The setter clamps its input to 0 through 1, much as `setLineWidth` already clamps its own input. NaN would pass through both comparisons untouched and then reach `Math.round`, where it becomes 0. I check for it explicitly and treat it as 0 so the stored value is never NaN, which keeps the getter honest. If the clamped value equals the stored one, the setter returns without calling `invalidate`. That matters because an animator may feed the same value on many frames in a row. Any other change invalidates, just as `setLineColor` and `setLineWidth` do.

The colour setter follows the rule that `setLineColor` already uses: a value of 0 is ignored and any other value recolours at once. That means fully transparent black cannot be chosen as a highlight either. Keeping the two setters alike seems better than having them disagree. A caller who wants the lit arcs to vanish can set the progress to 0 instead. I also keep the chosen colour in a field, `mHighlightColor`, next to `mColor`. It seeds the paint in `init` and is updated by the setter, so the field and the paint never disagree.

The default highlight colour only matters once a caller moves the progress off 0. I pick a plain opaque green, written as a packed negative int the same way `mColor` is written. The default progress is 0, and at 0 the lit count is 0, so every arc goes through `mPaint` exactly as now. The existing callers only construct the view and call `setLineColor` with the lock icon colour, and they see no difference. Both lock screens keep drawing a single-colour fingerprint until they opt in.

A getter for the progress is worth having. Code that animates the fill needs to read the current value to continue from it, and it costs a few lines. I don't add a getter for the highlight colour, because nothing suggests a need for one, and the line colour has no getter either.

The class header comment now says the view draws in one colour and that `onDraw` uses the shared paint. Both statements become false, so I rewrite the comment. It should say that `onSizeChanged` sets the width on both paints and that `onDraw` chooses between the highlight and line paints by progress. It should also say that the default of 0 draws everything in the line colour, and that `init` creates both paints. The field comment on the rectangles, set in `onSizeChanged` and only read in `onDraw`, stays true.

There are edge cases in the order of calls. A caller might set the progress or the highlight colour before the view is laid out. Both paints exist from `init`, and both setters only store values and invalidate, so that is safe. Before the first `onSizeChanged` both paints have the default stroke width, which matches today's state of `mPaint` in that window. A caller who sets a line width after layout still waits for the next size change to see it, and that now applies to lit and unlit arcs alike.

A test should pin down that progress 0 and the default state stroke all ten arcs with the line paint. It should check that 0.25 lights exactly the first three and 1 lights all ten. Negative input and NaN should both read back as 0 from the getter, and 2 should read back as 1. Setting the same value twice should not invalidate the second time, and a highlight colour of 0 should leave the paint's colour alone. After a size change, both paints should report the same stroke width, 16 px for the 440 by 500 example.

@@ -1,9 +1,11 @@
 /*
- * Draws ten stroked arcs in one colour, scaled to the view. onSizeChanged does all of the
- * geometry: it takes the smaller side, splits it into 22 units, anchors at the horizontal middle
- * three fifths of the way down, sets the stroke width and fills the ten rectangles. onDraw only
- * strokes arcs inside those rectangles with the shared paint. init must run first, because it
- * creates the paint and the rectangles that both methods use.
+ * Draws ten stroked arcs, scaled to the view. onSizeChanged does all of the geometry: it takes
+ * the smaller side, splits it into 22 units, anchors at the horizontal middle three fifths of the
+ * way down, sets the stroke width of both paints and fills the ten rectangles. onDraw only strokes
+ * arcs inside those rectangles: the first arcs in draw order, as many as the scan progress covers,
+ * use the highlight paint and the rest use the line paint. With the default progress of 0 every
+ * arc is drawn in the line colour. init must run first, because it creates the paints and the
+ * rectangles that both methods use.
  */
 package com.gardatia.sandbox.app.applock.common;
 
@@ -17,6 +19,10 @@
 import com.bytedance.covode.number.Covode;
 
 public class FingerPrintView extends View {
+    /**
+     * Number of arcs drawn by onDraw; the scan progress is mapped onto this many steps.
+     */
+    private static final int ARC_COUNT = 10;
     private int centerX;
     private int centerY;
     /**
@@ -25,12 +31,21 @@
      */
     private int mColor = -14054178;
     private int mHeight;
+    /**
+     * Packed ARGB colour of the lit arcs; setHighlightColor updates both this field and the paint.
+     */
+    private int mHighlightColor = -11751600;
+    private Paint mHighlightPaint;
     /**
      * Stroke width as a fraction of mPiece: 0.8 at first, and from 0.1 to 1.5 after setLineWidth.
      */
     private float mLineWidth;
     private Paint mPaint;
     private float mPiece;
+    /**
+     * Share of the arcs, from 0 to 1, drawn with the highlight paint; 0 until setScanProgress.
+     */
+    private float mProgress;
     private int mWidth;
     /**
      * Bounds of the arcs, numbered in draw order; set in onSizeChanged and only read in onDraw.
@@ -69,6 +84,12 @@
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setStrokeJoin(Paint.Join.ROUND);
         this.mPaint.setColor(this.mColor);
+        this.mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mHighlightPaint.setStyle(Paint.Style.STROKE);
+        this.mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.mHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.mHighlightPaint.setColor(this.mHighlightColor);
+        this.mProgress = 0.0f;
         this.mLineWidth = 0.8f;
         this.rectF1 = new RectF();
         this.rectF2 = new RectF();
@@ -84,16 +105,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(this.rectF1, -180f, 180f, false, this.mPaint);
-        canvas.drawArc(this.rectF2, 90f, 90f, false, this.mPaint);
-        canvas.drawArc(this.rectF3, 105f, 75f, false, this.mPaint);
-        canvas.drawArc(this.rectF4, 0f, 180f, false, this.mPaint);
-        canvas.drawArc(this.rectF5, 180f, 180f, false, this.mPaint);
-        canvas.drawArc(this.rectF6, 180f, 180f, false, this.mPaint);
-        canvas.drawArc(this.rectF7, 135f, 45f, false, this.mPaint);
-        canvas.drawArc(this.rectF8, 160f, 20f, false, this.mPaint);
-        canvas.drawArc(this.rectF9, 220f, 100f, false, this.mPaint);
-        canvas.drawArc(this.rectF10, 250f, 40f, false, this.mPaint);
+        int lit = getLitArcCount();
+        canvas.drawArc(this.rectF1, -180f, 180f, false, paintForArc(1, lit));
+        canvas.drawArc(this.rectF2, 90f, 90f, false, paintForArc(2, lit));
+        canvas.drawArc(this.rectF3, 105f, 75f, false, paintForArc(3, lit));
+        canvas.drawArc(this.rectF4, 0f, 180f, false, paintForArc(4, lit));
+        canvas.drawArc(this.rectF5, 180f, 180f, false, paintForArc(5, lit));
+        canvas.drawArc(this.rectF6, 180f, 180f, false, paintForArc(6, lit));
+        canvas.drawArc(this.rectF7, 135f, 45f, false, paintForArc(7, lit));
+        canvas.drawArc(this.rectF8, 160f, 20f, false, paintForArc(8, lit));
+        canvas.drawArc(this.rectF9, 220f, 100f, false, paintForArc(9, lit));
+        canvas.drawArc(this.rectF10, 250f, 40f, false, paintForArc(10, lit));
+    }
+
+    /**
+     * Number of arcs, counted in draw order from the first, that use the highlight paint.
+     */
+    private int getLitArcCount() {
+        return Math.round(this.mProgress * ARC_COUNT);
+    }
+
+    private Paint paintForArc(int arc, int lit) {
+        return arc <= lit ? this.mHighlightPaint : this.mPaint;
     }
 
     @Override
@@ -111,8 +144,11 @@
         this.centerX = w / 2;
         this.centerY = (h / 5) * 3;
         this.mPiece = this.mWidth / 22;
-        // A factor of 0 falls back to 0.8 units.
-        this.mPaint.setStrokeWidth(this.mLineWidth == 0.0f ? this.mPiece * 0.8f : this.mPiece * this.mLineWidth);
+        // A factor of 0 falls back to 0.8 units. Both paints share the width so lit and unlit
+        // arcs line up.
+        float strokeWidth = this.mLineWidth == 0.0f ? this.mPiece * 0.8f : this.mPiece * this.mLineWidth;
+        this.mPaint.setStrokeWidth(strokeWidth);
+        this.mHighlightPaint.setStrokeWidth(strokeWidth);
         // With the example numbers, rectF1 spans x 180..260 and y 260..340. Every rectangle here
         // is a square, so each arc is part of a circle with a radius of 2 to 10 units, centred
         // either on the anchor or 4 units to its right.
@@ -138,6 +174,36 @@
         invalidate();
     }
 
+    public void setHighlightColor(int i) {
+        // Same rule as setLineColor: 0 is ignored and any other colour repaints at once.
+        if (i == 0) {
+            return;
+        }
+        this.mHighlightColor = i;
+        this.mHighlightPaint.setColor(i);
+        invalidate();
+    }
+
+    public void setScanProgress(float f) {
+        // Input is clamped to 0..1 and NaN counts as 0. The number of lit arcs is the progress
+        // times ten, rounded half up: 0.25 lights three arcs, 0.04 none and 1 all ten. Lit arcs
+        // follow draw order, which runs roughly from the small inner arcs to the large outer ones.
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        if (f == this.mProgress) {
+            return;
+        }
+        this.mProgress = f;
+        invalidate();
+    }
+
+    public float getScanProgress() {
+        return this.mProgress;
+    }
+
     public void setLineWidth(float f) {
         // Input is clamped to 1..15 and divided by ten: 12 gives 1.2, 0.5 gives 0.1 and 20 gives
         // 1.5. The stroke in pixels only changes on the next onSizeChanged.
